A KeysetInfo should describe a keyset as it was when the object was built, but its entries change whenever the caller goes on using the list it passed in, so they can stop matching the primary key id. Make the entries fixed from construction on, in the same order. Attempts to modify them through the object should fail. A null list must still be accepted.

The constructor stores the entries argument as it arrives, so the object and its caller hold the same List. The final modifier on the fields only stops the reference from being replaced; it says nothing about the contents. A caller that fills one ArrayList, builds a KeysetInfo from it and then reuses that list for the next keyset silently rewrites the first object. The primary key id is an Integer and cannot drift that way, so the two halves of the description can end up contradicting each other.

Take a list holding two entries with key ids 7 and 9, passed with primary key id 7. If the caller then clears the list, the object today has zero entries and still names 7 as primary. With a copy taken in the constructor, it keeps both entries, 7 before 9, whatever happens to the caller's list. The same sharing works in the other direction: calling remove( 0 ) on info.entries today shrinks the caller's list too, provided that list allows removal. Afterwards that call throws UnsupportedOperationException and both lists stay as they were.

Wrapping the argument in Collections.unmodifiableList alone is not enough, because that is only a view and the caller's clear would still show through. Copying alone detaches the caller but leaves the object writable through its entries reference. I therefore need both: an ArrayList copy inside an unmodifiable wrapper. List.copyOf would do this in one call, but it rejects null elements, and the present constructor checks nothing. I don't want fixing the sharing to turn into a new argument check. Doing the work in the constructor also keeps the declared type a plain List, so code that reads the entries compiles as before.

A null list needs care for the same reason. The constructor accepts it now, while the ArrayList copy constructor would throw, so null has to pass straight through. An empty list simply becomes an empty unmodifiable one. The copy is shallow: the KeysetEntry objects are shared, which suffices here because the fault lies in the list's membership and not in the entries themselves. The annotations and the primary key id are assigned as before. Equality probably relies on the list's own comparison; the unmodifiable wrapper delegates equals and hashCode to the ArrayList inside, so lists with equal elements in the same order still compare equal.

The one effect a caller can notice, beyond the isolation itself, is that writing through the object's entries now fails. Any code that does so probably depends on the sharing by accident, but it is worth checking for. A test should build from a mutable list, then clear that list and assert that the entries and their order survive; assert that a write through the object throws; and confirm that a null list and a list with a null element are still accepted.

@@ -4,6 +4,8 @@
  */
 package app.keyset;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,10 +22,28 @@
      */
     public final Integer primaryKeyId;
 
+    /**
+     * Describes the keyset as it stands at the time of the call. The entries are copied, in order,
+     * into a list that cannot be modified, so later changes to the list passed in do not show up
+     * here and the entries keep matching primaryKeyId.
+     */
     public KeysetInfo( KeysetAnnotations annotations, List<KeysetInfo.KeysetEntry> entries, Integer primaryKeyId ) {
         this.annotations = annotations;
-        this.entries = entries;
+        this.entries = snapshotOf( entries );
         this.primaryKeyId = primaryKeyId;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the list. The entries themselves are shared, not cloned. A
+     * null list stays null and null elements are kept, as the constructor checks neither.
+     */
+    private static List<KeysetInfo.KeysetEntry> snapshotOf( List<KeysetInfo.KeysetEntry> entries ) {
+        if( entries == null ) {
+            return null;
+        } else {
+            // The wrapper alone would only be a view of the caller's list, hence the copy.
+            return Collections.unmodifiableList( new ArrayList<KeysetInfo.KeysetEntry>( entries ) );
+        }
     }
 
     public boolean equals( Object o ) {
